Reading and writing the optional attributes of the signature capture request repeats the same check-then-access pattern for every attribute. When parsing, the sequence number attribute is even looked up twice. Please tidy this so each optional attribute is read and written in one consistent way. The XML produced and the values parsed must stay exactly as they are today.

The constructor that takes an XmlNode handles FunctionGroup, Function and SequenceNumber the same way. It asks xmlHasAttribute and, only if that is true, calls xmlGetAttribute with the same name. For SequenceNumber it calls xmlGetAttribute twice, once for the isEmpty test and once more for Long.parseLong. toXmlNode mirrors this on the way out: three separate null checks, each wrapping an xmlSetAttribute call. For SequenceNumber the Long also has to be turned into a string by hand. The logic is simple, but it is spelled out six times. The double lookup makes the parse line long and hides what it actually decides.

I want two small private helpers. readOptionalAttribute returns the attribute value, or null when the node lacks it. writeOptionalAttribute sets an attribute from any non-null value through toString and does nothing for null. I keep them private because other message classes may have their own shapes, and changing the shared base class is a much wider step than this request needs. Passing Object to the writer lets the String fields and the Long field share one path: String.toString returns the string itself, and Long.toString gives the same digits the current code writes. I leave the child elements alone. Their handling builds typed objects through their own constructors and is already one conditional block each.

In the parsing constructor, assigning null directly for an absent FunctionGroup or Function matches today's result. The field initializers have already set those fields to null before the constructor body runs, and the existing comment about missing attributes stays true. SequenceNumber keeps its conditional, because the empty-string rule needs it. The value is read once into a local, and the existing comment about "" and Long.parseLong still describes it. One subtle point: if xmlGetAttribute could return null for an attribute that xmlHasAttribute reports as present, the old code would throw on isEmpty and the new code would leave the field null. The base class probably never returns null for a present attribute, so I don't expect a difference in practice.

Some examples. For a node with SequenceNumber="42" and no Function attribute, both versions give m_SequenceNumber 42 and m_Function null. For SequenceNumber="", both give 0. For SequenceNumber="4 2", both throw NumberFormatException from Long.parseLong. On output, a default-constructed request whose sequence number was then set to 7 still produces FunctionGroup="Dialog", Function="ShowSignatureCapture" and SequenceNumber="7". These come in the same order, after the xmlns:sixml declaration and before the children. A request with a null sequence number still omits the attribute entirely.

No caller changes. The constructors, getters and setters keep their signatures, and the callers that set the sequence number and serialize the request for saved state get the same XML. A test should round-trip requests through toXmlNode and the XmlNode constructor. It should cover a missing SequenceNumber, an empty one, and a numeric one, and check that attribute order and presence are unchanged.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Returns an attribute value, or null when the node does not carry the attribute
+     */
+    private String readOptionalAttribute(final XmlNode item, final String name)
+    {
+        return this.xmlHasAttribute(item, name) ? this.xmlGetAttribute(item, name) : null;
+    }
+
+    /**
+     * Sets an attribute from the value's string form, skipping null values
+     */
+    private void writeOptionalAttribute(final XmlNode node, final String name, final Object value)
+    {
+        if (value != null)
+        {
+            xmlSetAttribute(node, name, value.toString());
+        }
+    }
+
+    /**
      * Constructor taking an XML node
      *
      * @param item
@@ -50,19 +69,14 @@
     {
         // Missing attributes or children leave their fields null, with none of the no-argument
         // constructor's defaults.
-        if (this.xmlHasAttribute(item, "FunctionGroup"))
-        {
-            this.m_FunctionGroup = this.xmlGetAttribute(item, "FunctionGroup");
-        }
-        if (this.xmlHasAttribute(item, "Function"))
-        {
-            this.m_Function = this.xmlGetAttribute(item, "Function");
-        }
-        if (this.xmlHasAttribute(item, "SequenceNumber"))
+        this.m_FunctionGroup = this.readOptionalAttribute(item, "FunctionGroup");
+        this.m_Function = this.readOptionalAttribute(item, "Function");
+        final String sequenceNumber = this.readOptionalAttribute(item, "SequenceNumber");
+        if (sequenceNumber != null)
         {
             // "" becomes 0 rather than null. Other text goes through Long.parseLong, so "42" gives
             // 42, while "4 2" or a value beyond the long range throws NumberFormatException.
-            this.m_SequenceNumber = !this.xmlGetAttribute(item, "SequenceNumber").isEmpty() ? Long.parseLong(this.xmlGetAttribute(item, "SequenceNumber")) : 0;
+            this.m_SequenceNumber = !sequenceNumber.isEmpty() ? Long.parseLong(sequenceNumber) : 0;
         }
         // The child names read here are the same ones toXmlNode writes.
         if (this.xmlHasChild(item, "sixml:SignatureData"))
@@ -234,18 +248,9 @@
         final XmlNode ret = new XmlNode("sixml:Request");
         // The sixml prefix declared here is used by the element and child names.
         xmlSetAttribute(ret, "xmlns:sixml", "http://www.worldline.com/");
-        if (this.m_FunctionGroup != null)
-        {
-            xmlSetAttribute(ret, "FunctionGroup", this.m_FunctionGroup);
-        }
-        if (this.m_Function != null)
-        {
-            xmlSetAttribute(ret, "Function", this.m_Function);
-        }
-        if (this.m_SequenceNumber != null)
-        {
-            xmlSetAttribute(ret, "SequenceNumber", this.m_SequenceNumber.toString());
-        }
+        writeOptionalAttribute(ret, "FunctionGroup", this.m_FunctionGroup);
+        writeOptionalAttribute(ret, "Function", this.m_Function);
+        writeOptionalAttribute(ret, "SequenceNumber", this.m_SequenceNumber);
         if (this.m_SignatureData != null)
         {
             xmlAddChild(ret, "sixml:SignatureData", this.m_SignatureData);
